Several values from the server config can be stored but never read back. These are the six interstitial switches, the banner switch, the new web view URL, the version, rating, not-found, no-data and site-down messages, the server timeout, the tenth app icon, the twelfth app link, the vehicle URL and the app version code. The class promises that callers read values through getters, but for these there is nothing to read. So no screen can honour what the server sends, for example turning an interstitial off or showing its own messages. Every stored config value should be readable, returned exactly as it was stored.

The class holds the server config as strings in one shared object. HomeActivity fills it through setters after the fetch, and the other screens read it through getters. For most fields the pairing is complete. getAppVersion sits next to setAppVersion, getSms1 next to setSms1, and so on through the ourApp links and icons. Near the end, the renamed fields pair setSendSms with getSmsFallbackMode and setSearch4 with getDbMode.

The block right after getBaseApiUrl breaks this pattern. It runs from setInterstitialOnLaunch down to setVehicleUrl, and its seventeen setters have no matching getter. Those fields are interstitialOnLaunch, interstitialInSearch, interstitialInSearchEveryTime, interstitialOnRtoCodes, interstitialOnSearchAnother, interstitialOnGoHome, bannerOnTop, newWebViewUrl, appVersionMessage, customRating, vehicleNotFoundMessage, noData, siteDownMessage, serverTimeOutDuration, ourApp10Icon, ourApp12Link and vehicleUrl. The same is true of setAppVersionCode: appVersionCode is written, but nothing returns it.

These fields are private, and the class has no other method that touches them. So once a value is stored there, it cannot leave the object. HomeActivity probably copies each of these keys from the config reply the same way it copies ourApp6icon, search1 and search5. That work has no effect.

This is a real defect, not tidiness. The interstitial switches exist so the server can decide whether an ad shows on launch, in search, on the RTO codes screen, on "search another" and on going home. The messages exist so the server can change what users see when a vehicle is not found or the site is down. serverTimeOutDuration exists so the server can tune how long a request waits. None of the screens can ask for any of these values today. So whatever they do must ignore the server, which defeats the point of fetching the config.

The file's own header says callers write values through setters and read them through getters. The fix is to make that true for every stored field. Each of the eighteen fields gets a plain getter that returns the field unchanged. Nothing else about storage changes.

I follow the layout the file already uses for paired fields. The getter comes directly before its setter, with the same four-space indentation and one blank line between methods. I add one short Javadoc above the group of interstitial and banner getters and one above getServerTimeOutDuration. These say the values come back as the server sent them and that callers still have to interpret them. I use no other comments, to match the sparse style of the paired section.

The types need thought. The interstitial and banner values are almost certainly "true" or "false", so a boolean getter looks tempting. I keep them as String for three reasons. First, the field comment says each value is kept as the server sent it, as a string even when it is a flag. Second, the existing flag getters already return strings: getNewEnableWebview, getCaptchaPopup, getEnableRtoCodes and getDbMode, which the tests compare against "true". Third, a boolean getter would have to choose what null or an unexpected string means. That decision belongs with the screen that acts on the flag, not with a store that only holds strings.

serverTimeOutDuration gets the same treatment. setRateAppAlertDelay shows the other approach in this file, which is to parse in the setter. That setter throws NumberFormatException on null, "" or "3s". Parsing the timeout the same way would add a new failure point to the config handling, which the task does not ask for. So getServerTimeOutDuration returns the raw string.

appVersionCode is already an int, because setAppVersionCode takes an int. Its getter returns int, in keeping with getSearchCount. I insert it directly before setAppVersionCode, matching the getter-then-setter order of getSearchCount and setSearchCount just below it.

Here is a worked example. Suppose the config carries an interstitialOnLaunch value of "false" and HomeActivity passes it to setInterstitialOnLaunch. Today the string sits in the field, and no code outside the class can find out that launch ads are off. After the fix, getInterstitialOnLaunch returns "false", and the launch path can skip the ad. Similarly, setAppVersionCode(12) stores 12 today with no way to read it. After the fix, getAppVersionCode returns 12. A store whose setters were never called behaves as the header describes: the string getters return null and getAppVersionCode returns 0.

The edge cases follow from the fields being plain, unvalidated storage. A null passed to a setter comes back as null, and an empty string comes back as "". No value is trimmed or case-folded, so "TRUE" stays "TRUE". The getters share the object's lifetime. When the tests clear the instance field by reflection and getInstance builds a fresh object, every one of these reads null or 0 again, just as the existing getters do.

Nothing that callers use today changes. No setter is renamed or altered, and the field names stay as they are. The instance field that AppTestBase.resetApp clears by name is untouched. The odd parts of the ourApp numbering also stay as they are. There is a link without an icon for 12 and no entry for 11. I add only the readers that match what is already stored and invent no new keys.

I leave the pending flags and configFetched alone. They already have matching is-methods, and how they interact with the interstitial switches is a matter for the screens. The header comment needs no change, because after this it is accurate. The note that the setters in the lower section store values under renamed fields also stays correct, since the new getters all share their setter's name.

For tests, the useful check is a round trip for each of the eighteen fields: set a distinctive value, then assert that the matching getter returns exactly that value. For the interstitial strings the value should include a non-boolean string, to show no interpretation happens. There should also be a case on a freshly reset instance that every new string getter returns null and getAppVersionCode returns 0. A config-level test in the style of the existing HomeActivity test could then assert, for example, that the fetched config's interstitial and message values are readable afterwards. That would catch any key the fetch code forgets to store.

@@ -78,68 +78,143 @@
         return baseApiUrl;
     }
 
+    /**
+     * The interstitial and banner switches come back as the server sent them, usually "true" or
+     * "false", and null until the config sets them. The caller decides what any other value means.
+     */
+    public String getInterstitialOnLaunch() {
+        return interstitialOnLaunch;
+    }
+
     public void setInterstitialOnLaunch(String value) {
         interstitialOnLaunch = value;
     }
 
+    public String getInterstitialInSearch() {
+        return interstitialInSearch;
+    }
+
     public void setInterstitialInSearch(String value) {
         interstitialInSearch = value;
     }
 
+    public String getInterstitialInSearchEveryTime() {
+        return interstitialInSearchEveryTime;
+    }
+
     public void setInterstitialInSearchEveryTime(String value) {
         interstitialInSearchEveryTime = value;
     }
 
+    public String getInterstitialOnRtoCodes() {
+        return interstitialOnRtoCodes;
+    }
+
     public void setInterstitialOnRtoCodes(String value) {
         interstitialOnRtoCodes = value;
     }
 
+    public String getInterstitialOnSearchAnother() {
+        return interstitialOnSearchAnother;
+    }
+
     public void setInterstitialOnSearchAnother(String value) {
         interstitialOnSearchAnother = value;
     }
 
+    public String getInterstitialOnGoHome() {
+        return interstitialOnGoHome;
+    }
+
     public void setInterstitialOnGoHome(String value) {
         interstitialOnGoHome = value;
     }
 
+    public String getBannerOnTop() {
+        return bannerOnTop;
+    }
+
     public void setBannerOnTop(String value) {
         bannerOnTop = value;
     }
 
+    public String getNewWebViewUrl() {
+        return newWebViewUrl;
+    }
+
     public void setNewWebViewUrl(String value) {
         newWebViewUrl = value;
     }
 
+    public String getAppVersionMessage() {
+        return appVersionMessage;
+    }
+
     public void setAppVersionMessage(String value) {
         appVersionMessage = value;
     }
 
+    public String getCustomRating() {
+        return customRating;
+    }
+
     public void setCustomRating(String value) {
         customRating = value;
     }
 
+    public String getVehicleNotFoundMessage() {
+        return vehicleNotFoundMessage;
+    }
+
     public void setVehicleNotFoundMessage(String value) {
         vehicleNotFoundMessage = value;
     }
 
+    public String getNoData() {
+        return noData;
+    }
+
     public void setNoData(String value) {
         noData = value;
     }
 
+    public String getSiteDownMessage() {
+        return siteDownMessage;
+    }
+
     public void setSiteDownMessage(String value) {
         siteDownMessage = value;
     }
 
+    /**
+     * Returned as the server's string, not parsed. The caller converts it where the timeout is used.
+     */
+    public String getServerTimeOutDuration() {
+        return serverTimeOutDuration;
+    }
+
     public void setServerTimeOutDuration(String value) {
         serverTimeOutDuration = value;
     }
 
+    public String getOurApp10Icon() {
+        return ourApp10Icon;
+    }
+
     public void setOurApp10Icon(String value) {
         ourApp10Icon = value;
     }
 
+    public String getOurApp12Link() {
+        return ourApp12Link;
+    }
+
     public void setOurApp12Link(String value) {
         ourApp12Link = value;
+    }
+
+    public String getVehicleUrl() {
+        return vehicleUrl;
     }
 
     public void setVehicleUrl(String value) {
@@ -482,6 +557,10 @@
         return ratingDelay;
     }
 
+    public int getAppVersionCode() {
+        return appVersionCode;
+    }
+
     public void setAppVersionCode(int value) {
         appVersionCode = value;
     }
